The mode-switch dropdown only closes with its collapse animation when the user taps the dimmed background. Pressing back or tapping outside the window makes the dialog disappear at once. The panel never folds up, and the anchor icon is left in its expanded pose, so it still looks open after the dropdown is gone. Every way of closing the dropdown by cancelling it should behave the same way: the icon and panel collapse together, and the window goes away once the collapse ends. Pressing back again during that collapse should not cut it short or start it over.

Right now the dialog makes itself cancellable with setCancelable(true) and setCanceledOnTouchOutside(true), and it overrides none of the cancel path. A back press therefore goes through the platform's onBackPressed to cancel() and then straight to dismiss(). A tap outside the window takes the same route. Our dismiss() override only calls super.dismiss() and clears IsShow and Instance. Nothing in that chain touches anchorIcon or expandLayout.

The opening side is not symmetric with that. show() calls CommonUtil.animateExpand(anchorIcon) and expandLayout.expand() after super.show(). The only place where the reverse happens is ChangeModeClickListener's action 0, which the background view triggers. It calls CommonUtil.animateCollapse on the anchor icon, calls collapse() on expandLayout, and installs an ExpandDismissListener that calls dialog.dismiss() once the panel has collapsed. So a background tap gives a smooth close with the icon restored. A back press leaves the header's select icon rotated or expanded while the dropdown has vanished. The icon belongs to the header or to StoreMainActivity's binding, so it outlives the dialog and keeps the wrong state until the next open.

The natural hook is cancel(). On the platform, both the back key and the outside-touch check end up calling cancel(), so overriding it covers both gestures. I could instead override onBackPressed and onTouchEvent separately, but that repeats the platform's own cancel decisions, and I would have to copy the shouldCloseOnTouch logic by hand. Overriding dismiss() is wrong for a different reason. dismiss() is the call that must really remove the window. ExpandDismissListener calls it, action 1 and action 2 call it, and StoreMainActivity calls loadingDialog.dismiss() directly. Delaying dismiss() would break all of those callers.

So cancel() should start an animated close, and the window should go away later through the existing ExpandDismissListener. That listener is what action 0 already relies on, so the behaviour after the collapse finishes is the same as for a background tap. The collapse steps can live in a public method on the dialog. The sequence is CommonUtil.animateCollapse(anchorIcon), then expandLayout.collapse(), then setOnExpansionUpdateListener(new ExpandDismissListener(this)), in the same order the click listener uses. Making the method public lets other code close the dropdown the polite way too. I am not rewiring the background click to this method. Action 0 carries mode-dependent branches in ChangeModeClickListener that I don't want to disturb.

I need a guard against repeated cancels. Without one, a second back press during the collapse would run animateCollapse on the icon again and replace the expansion listener. The collapse would probably restart, or the icon animation would stutter. A private boolean, closing, set when the animated close begins, stops that. cancel() returns early while it is set, and the close method itself also ignores re-entry. The flag has to be cleared in two places. dismiss() clears it, so a later show of the same object starts clean. show() also resets it just before super.show(), to cover a dialog object that is shown again after a close that never reached dismiss().

The fallback cases matter. If expandLayout is null there is nothing to wait for, and no listener would ever dismiss the window. In that case cancel() should keep its present behaviour and call super.cancel(). The same applies when the window is not actually up. For that check I use super.isShowing(), not our isShowing(). Our override returns the static IsShow, which reflects whichever ChangeModeDialog last ran show or dismiss, not this window. Inside the close method I add the same window check, which dismisses straight away. The method also falls back to dismiss() when expandLayout is null, so calling it directly never leaves a dialog stranded. Any exception thrown while the animation starts is logged with AppLog.e, as the rest of the file does, and the dialog is then dismissed so it cannot stay on screen half-closed.

One behavioural difference follows from routing cancel away from super.cancel(). When the animated path is taken, any OnCancelListener would not fire, because the window ends through dismiss() from ExpandDismissListener. The places that build this dialog construct it and call show() or dismiss(). None of them install a cancel listener, so this is probably safe. The fallback path still uses super.cancel() unchanged.

Here are two examples. Say the header opens the dialog with MODE_MALL, and the user presses back once the panel has expanded. Today cancel() goes straight to dismiss(). The window disappears in one frame, IsShow becomes false, Instance becomes null, and the header's mSelectImageView is left in whatever pose animateExpand gave it. With the change, cancel() sees expandLayout present and the window showing, and starts the close. The icon runs animateCollapse, the panel collapses, and once the collapse completes ExpandDismissListener calls dismiss(), which then clears IsShow, Instance and closing.

In the second example the user presses back twice quickly. Today the first press already dismissed the dialog, so the second press goes to the activity. With the change, the first press sets closing. The second press reaches cancel() while the window is still showing and closing is true, so it returns without doing anything, and the collapse runs to its end. Whether that second press should instead reach the activity is debatable. Swallowing it matches what the dropdown visibly does, since it is still on screen and closing.

Callers keep working as they do today. The constructor signature is untouched. MODE_MALL, MODE_STORE, mode, anchorIcon, context and expandLayout keep their names and visibility, so ChangeModeClickListener and ExpandDismissListener compile as they are. StoreMainActivity's direct loadingDialog.dismiss() still dismisses at once, and IsShow and Instance are still cleared in dismiss() as before. The only new public surface is the animated-close method.

The file's comments need updating. The class header says the constructor wires the three areas and describes the static fields; it should now also say that back presses and outside taps collapse the icon and panel before the window goes away. The comment at the background listener says action 0 collapses before dismissing. It should mention that cancel gestures reach the same kind of collapse, so the two paths read as deliberately parallel.

A test should cover several cases. On a shown dialog with a non-null expandLayout, cancel() must not dismiss synchronously: super.isShowing() is still true right after the call, and animateCollapse has run on the anchor icon. A second cancel() before the collapse completes must not run animateCollapse a second time. When the expansion listener reports full collapse, the dialog must be dismissed, and IsShow and Instance must be cleared. With expandLayout null, cancel() must still dismiss immediately. Showing the same dialog again after a completed animated close must expand normally, which proves that closing was reset.

@@ -4,6 +4,9 @@
  * areas to ChangeModeClickListener with action codes 0, 1 and 2. Showing and dismissing update two
  * static fields, Instance and IsShow, so other code can reach the current dialog and its
  * visibility. isShowing reports that static flag rather than the window's own state.
+ * Back presses and taps outside the window go through cancel, which collapses the anchor icon
+ * and the panel first and lets the window be dismissed only once the collapse has finished, the
+ * same way a tap on the background closes it. Further cancels during that collapse are ignored.
  */
 package app.dialog;
 
@@ -36,6 +39,11 @@
     public Context context;
     public int mode = 0;
     public ExpandableLayout expandLayout;
+    /**
+     * True from the moment an animated close starts until the dialog is dismissed or shown again,
+     * so repeated back presses or outside taps do not restart the collapse.
+     */
+    private boolean closing = false;
 
     public ChangeModeDialog(Context context, ImageView anchorIcon, int mode, boolean isWhite) {
         // isWhite only chooses between two transparent themes.
@@ -50,6 +58,7 @@
         View bg = findViewById(R.id.ly_background);
 
         // Tapping the background runs action 0, which collapses the panel before dismissing.
+        // Back presses and outside taps reach the same kind of collapse through cancel.
         bg.setOnClickListener(IMQAOnClickListener.newInstance(new ChangeModeClickListener(this, MODE_MALL), 59));
         expandLayout = findViewById(R.id.expand_dialog);
         ImageView icon00 = findViewById(R.id.icon00);
@@ -87,8 +96,50 @@
         try {
             IsShow = false;
             Instance = null;
+            closing = false;
         } catch (Exception e) {
             AppLog.e(e);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and taps outside the window arrive here. When the panel can be animated,
+        // collapse it first and let ExpandDismissListener dismiss once the collapse ends;
+        // otherwise keep the immediate cancel.
+        if (expandLayout == null || !super.isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (closing)
+            return;
+        closeAnimated();
+    }
+
+    /**
+     * Collapses the anchor icon and the panel, then dismisses the dialog when the panel has
+     * finished collapsing. Calls made while a close is already running are ignored.
+     */
+    public void closeAnimated() {
+        if (closing)
+            return;
+        if (!super.isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        try {
+            if (anchorIcon != null)
+                CommonUtil.animateCollapse(anchorIcon);
+            if (expandLayout != null) {
+                expandLayout.collapse();
+                expandLayout.setOnExpansionUpdateListener(new ExpandDismissListener(this));
+            } else {
+                dismiss();
+            }
+        } catch (Exception e) {
+            AppLog.e(e);
+            dismiss();
         }
     }
 
@@ -111,6 +162,7 @@
         } catch (Exception e) {
             AppLog.e(e);
         }
+        closing = false;
         super.show();
         // IsShow is set only after super.show returns. The icon and panel then start their expand
         // animations.
